Each trip leg holds an original price and an actual price as text, but offers no way to learn how far the passenger's price was reduced. A leg should report that difference as an exact number, or nothing when either price is absent or unreadable, so screens need not parse prices themselves.

AddressBean hands out its actual price exactly as it was set, and the header says that no class here holds any logic. A screen that wants to show what a passenger saved on a leg therefore has to parse both prices and subtract them itself, and decide on its own what a missing price means. Comparing the raw text is an easy mistake: as strings, "9.00" sorts after "15.00", so a leg reduced from 15.00 to 9.00 looks like one that became dearer.

I put the calculation in AddressBean because both prices already live there, and derive it on each call instead of storing it, so it cannot drift when a setter runs later. BigDecimal suits prices given as decimal text: 15.00 minus 9.00 gives exactly 6.00, whereas double would bring rounding noise for some values. I call the method discountAmount, without a get prefix, so that a tool which maps getters to properties probably does not take it for another field of the order data.

A price that is null, blank or not a plain number yields null, because zero would claim that there is no discount when the answer is simply unknown. Surrounding spaces are trimmed, since BigDecimal rejects them. With 15.00 and no actual price the result is null; with 15.00 and 15.00 it is 0.00. If the actual price is the higher one, say 12.00 against 10.00, the result is -2.00; I keep the sign so the caller can see the surcharge. Tests should pin down these cases, plus one unreadable text such as "abc".

The header sentence about classes without logic stops being true, so it has to be narrowed to the getters and setters. OrderDetailIntercityActivity loops over an order's passengers and needs no change, as the existing accessors behave as before. One point still has to be checked: the bean is Serializable, and unless it declares a serialVersionUID, a new public method shifts the computed one, which matters only if serialized copies outlive an app update.

@@ -3,13 +3,15 @@
  * identity and certificate data, passenger type, phone number in plain and encrypted form, seat,
  * price, status and a selection flag. Two AddressBean instances describe the pick-up and send-off
  * legs, each with order and scheduling numbers, addresses, prices and an optional FenceBean, and
- * an ExnInfBean carries line section and station ids. The classes contain no logic: each method
- * only reads or writes one field, so any checking or consistency between fields must happen in the
- * code that fills or reads them.
+ * an ExnInfBean carries line section and station ids. The getters and setters contain no logic:
+ * each only reads or writes one field, so any checking or consistency between fields must happen in
+ * the code that fills or reads them. The one derived value is a leg's discount, which AddressBean
+ * works out from its two prices on each call.
  */
 package cn.quadavan.maindriver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -391,6 +393,21 @@
         public void setActualPrice(String actualPrice) {
             this.actualPrice = actualPrice;
         }
+
+        /**
+         * originalPrice minus actualPrice; negative when the actual price is the higher one, and
+         * null when either price is missing or is not a number.
+         */
+        public BigDecimal discountAmount() {
+            if (originalPrice == null || actualPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(originalPrice.trim()).subtract(new BigDecimal(actualPrice.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
